Uploads are lost when the game reports a memory figure with a fractional part, such as luaMem "2048.5", because the shared payload only takes whole numbers. Such values should be rounded and sent. Text, NaN, infinities and out-of-range values should still be rejected.

getCommonInfo reads luaMem, monoMem and unityMem as strings, with "0" as the default. It turns each one into a number with Long.parseLong, outside the try that guards the puts. Any value with a decimal point makes parseLong throw. That exception escapes getCommonInfo, and the caller's catch then drops the whole errorUpload, functionUpload, activeUpload or updateGameInfo call. A frame or error report is lost just because a memory size was given as a fraction. The comment there already names "2048.5" as something that throws.

I want a small helper that still tries Long.parseLong first, so whole values come out exactly as they do today. Only when that fails does it fall back to Double.parseDouble and Math.round. I am not switching the payload to doubles, because the server probably expects integers in those keys, and whole numbers must keep their current encoding. I am also not catching the error and sending 0, because a wrong number is worse than a missing report.

The fallback needs limits. Double.parseDouble accepts "NaN" and "Infinity". Math.round would turn those into 0 and Long.MAX_VALUE. It would also quietly clamp huge values that parseLong rejected for overflow. So the helper rethrows the original NumberFormatException when the double is NaN or its magnitude reaches Long.MAX_VALUE, which also covers the infinities. Plain text still throws from parseDouble itself. Callers therefore see the same failure as before for everything except finite fractional or exponent forms. Other forms now parse too: exponent notation like "1e3", and surrounding whitespace, which parseDouble trims and parseLong does not. The misleading comment in getCommonInfo has to be rewritten.

As examples, luaMem "2048" gives the number 2048 before and after. luaMem "2048.5" currently makes the upload vanish, and with the helper it is sent as 2049. monoMem "abc" and unityMem "NaN" still throw, and that upload is still dropped. Tests should pin down all four cases, plus a value just past Long.MAX_VALUE that must still fail.

@@ -265,16 +265,16 @@
 		String logLevel = reqData.asString("logLevel", "");
 		String reportType = reqData.asString("reportType", "");
 		String time = reqData.asString("time", "");
-		// For example, luaMem "2048" is sent as the number 2048, while "2048.5" or a value past
-		// Long.MAX_VALUE makes parseLong throw just as text does.
+		// For example, luaMem "2048" is sent as the number 2048 and "2048.5" is rounded to 2049,
+		// while text, NaN, infinities or a value past Long.MAX_VALUE still throw.
 		String luaMem = reqData.asString("luaMem", "0");
 		String monoMem = reqData.asString("monoMem", "0");
 		String unityMem = reqData.asString("unityMem", "0");
 		// These parses sit outside the try below. A missing memory field is sent as 0; a non-numeric
 		// one throws out of this method, and the caller's catch drops the whole upload.
-		Long luaMemValue = Long.parseLong(luaMem);
-		Long monoMemValue = Long.parseLong(monoMem);
-		Long unityMemValue = Long.parseLong(unityMem);
+		Long luaMemValue = parseMem(luaMem);
+		Long monoMemValue = parseMem(monoMem);
+		Long unityMemValue = parseMem(unityMem);
 		String uid = reqData.asString("uid", "");
 		String ulv = reqData.asString("ulv", "");
 		String uname = reqData.asString("uname", "");
@@ -325,6 +325,21 @@
 	}
 
 	/**
+	 * Reads a memory field as a whole number. Whole values parse exactly; a fractional value such
+	 * as "2048.5" is rounded to the nearest whole number. Text, NaN, infinities and values outside
+	 * the long range still throw NumberFormatException.
+	 */
+	static Long parseMem(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			double d = Double.parseDouble(value);
+			if (Double.isNaN(d) || Math.abs(d) >= Long.MAX_VALUE) throw e;
+			return Math.round(d);
+		}
+	}
+
+	/**
 	 * Written only by initCrash's SDK callback: true after a success, false after a failure.
 	 */
 	static boolean _isInit = false;
